The log tests should pin down when the collect job gets scheduled. Today one test lets seven direct sends fail and then finds the job pending, but nothing checks that fewer failures leave it unscheduled, that a delivered log schedules nothing, or that a later run of seven schedules it again. Code that schedules on every failure, or only once, would still pass, and on a device that means needless wakeups or stored logs that wait too long. Cover the quiet cases and the repeat, and keep every existing check as strong as it is.

The comment in the job service test says that every seventh failure schedules the collect job. The test itself shows less than that. It switches to the stage host, tracks seven banner clicks, waits until seven rows are stored, and then looks up the pending job and compares its service class name. That proves a job exists after seven failures. It says nothing about the state after one, six or thirteen, so the word "every" and the number seven both rest on the comment alone.

Two wrong versions of the sending code make the gap concrete. Suppose the job is scheduled on each failure. With banners 101 to 107 the present test stores seven rows, finds a pending job with the right class, and passes. Under the new case the first six failures, banners 301 to 306, already leave a job pending, so the null check after six stored rows fails. That is the regression I most want caught, because an early job probably brings the batch forward while the host is still likely to be down.

The second wrong version schedules only when the count first reaches seven and never again. The present test passes here too, since it stops at seven. The new case goes on: it cancels the job, lets six more sends fail, checks that nothing is pending at thirteen rows, then fails one more and waits for the job. With the one-shot version that last wait never succeeds, so the test fails where it should.

The cancel in the middle matters. Without it, the job left by the seventh failure would still be pending at thirteen rows, and the null check there could not tell an old job from a new one. I use the scheduler's own cancel with the same job id the lookup uses, and I check for null straight after, so a cancel that misses shows up at that point and not as a confusing failure six logs later. Nothing in this test starts the service, so the cancelled job has no other effect here.

I prefer this to asserting on the failure counter directly. Whether that counter keeps climbing or starts over after each schedule is an internal choice, and a test tied to its value would break on a harmless rewrite. What the scheduler holds is the visible outcome, and both counting styles give the same answer at six, seven, thirteen and fourteen. The new case does need the count to begin at zero, which the setup for each test probably takes care of, as the existing test already relies on a seventh failure landing on the seventh log.

Timing needs some care. Storing a row and scheduling the job may not happen in one step, and I should not assume an order. For the positive cases I therefore wait for the job to appear and also wait for the row count, seven and later fourteen. For the quiet cases I wait for six and thirteen rows and then check for null. If a faulty schedule came slightly after its row was stored, that null check could in principle miss it, but correct code can never trip it, so the case cannot become flaky for that reason.

The direct send test gets a smaller addition. It already checks that a log the host takes leaves the table empty, and now it also checks that no collect job is pending. This assumes that starting the lounge schedules no collect job of its own, which I believe holds but which the first run has to confirm. If it does not hold, the six-failure check would show the same thing, and that would be worth knowing, not something to hide by clearing the scheduler beforehand.

Three tests now ask for the pending job, and two send runs of banner clicks, so I put both into small helpers beside the one that reads stored statuses. The tracking helper takes the first and last banner index, inclusive. In the job service test, 101 to 107 gives exactly the seven values the old loop produced with 100 + i for i from 1 to 7. The check on seven "0" statuses and the one on the service class name keep their wording and strength.

The new case uses indexes from 301 to 314, away from the 100 range and from the single banner 200 in the batch test. Those logs are never delivered, since the test stays on the stage host throughout, but distinct numbers keep any event lookup from matching the wrong test if that ever changes.

At the end I compare the statuses with fourteen copies of "0". That ties the schedule to the stored logs: scheduling twice and cancelling once must neither drop a row nor mark it as tried, because no batch has run. I leave delivery out of this case, as the job service test already covers it, and fourteen rows in one batch may touch a limit that is a separate question.

@@ -11,6 +11,7 @@
 import static com.navercorp.nng.android.sdk.LoungeTestSupport.hasJackpotEvent;
 import static com.navercorp.nng.android.sdk.LoungeTestSupport.initLounge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,20 @@
         await("the log", () -> hasJackpotEvent("sdk_article_list_detail", "feed_id", 42));
         // An empty table means the direct send succeeded and nothing was queued.
         assertTrue(storedStatuses().isEmpty());
+        // With nothing to resend there is no reason for a collect job either.
+        assertNull(pendingCollectJob());
     }
 
     @Test
     public void logsTheHostMissesAreStoredAndTheJobServiceSendsThemLater() {
         // The stage host does not resolve here, so each direct send fails
         NNGConfig.INSTANCE.setApiMode(NNGConfig.ApiMode.STAGE);
-        for (int i = 1; i <= 7; i++) {
-            AnalyticsHelper.track(SceneClickEvent.HOME_BANNER, Collections.singletonMap("banner_index", 100 + i), true);
-        }
+        trackHomeBanners(101, 107);
         await("the stored logs", () -> storedStatuses().size() == 7);
         // Each log that is stored but not yet tried in a batch holds status "0".
         assertEquals(Collections.nCopies(7, "0"), storedStatuses());
         // Every seventh failure schedules the collect job
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getPendingJob(JackpotLogSendManager.jobId);
+        JobInfo job = pendingCollectJob();
         assertEquals(JackpotLogCollectJobService.class.getName(), job.getService().getClassName());
 
         NNGConfig.INSTANCE.setApiMode(NNGConfig.ApiMode.REAL);
@@ -105,6 +105,31 @@
         }
         // Sent rows are removed, which leaves the table empty.
         assertTrue(storedStatuses().isEmpty());
+    }
+
+    @Test
+    public void onlyEverySeventhFailureSchedulesTheJob() {
+        NNGConfig.INSTANCE.setApiMode(NNGConfig.ApiMode.STAGE);
+        trackHomeBanners(301, 306);
+        await("the first six stored logs", () -> storedStatuses().size() == 6);
+        assertNull(pendingCollectJob());
+
+        trackHomeBanners(307, 307);
+        await("the seventh stored log", () -> storedStatuses().size() == 7);
+        await("the job after the seventh failure", () -> pendingCollectJob() != null);
+
+        // The first job is cancelled, so a job found later can only come from a later failure.
+        jobScheduler().cancel(JackpotLogSendManager.jobId);
+        assertNull(pendingCollectJob());
+        trackHomeBanners(308, 313);
+        await("the first thirteen stored logs", () -> storedStatuses().size() == 13);
+        assertNull(pendingCollectJob());
+
+        trackHomeBanners(314, 314);
+        await("the fourteenth stored log", () -> storedStatuses().size() == 14);
+        await("the job after the fourteenth failure", () -> pendingCollectJob() != null);
+        // No batch has run, so every log is still stored and untried.
+        assertEquals(Collections.nCopies(14, "0"), storedStatuses());
     }
 
     @Test
@@ -129,6 +154,22 @@
         assertTrue(storedStatuses().isEmpty());
     }
 
+    /** Tracks one home banner click for each index from first to last, both included. */
+    private static void trackHomeBanners(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            AnalyticsHelper.track(SceneClickEvent.HOME_BANNER, Collections.singletonMap("banner_index", index), true);
+        }
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The scheduled collect job, or null when there is none. */
+    private static JobInfo pendingCollectJob() {
+        return jobScheduler().getPendingJob(JackpotLogSendManager.jobId);
+    }
+
     /** The status of each stored log. */
     private static List<String> storedStatuses() {
         JackpotLogDao dao = JackpotLogDao.providerHolder.get();
